The approval menu on the timecard table does not say what it will change. Approving one day and approving a whole week use the same label, as do the two removals, so a long press in the wrong spot is easy to miss. The menu should show the day or range of dates it covers. The choice must then apply to exactly those dates, even if the table is refreshed while the menu is open. Context menu choices made elsewhere on the screen should no longer reach the host as approvals. Labels, permissions and offered actions stay the same.

The menu has four possible actions but only two labels. In onCreateContextMenu, REMOVE and REMOVE_WEEK both produce the app_menu_remove_approval string, while APPROVE and APPROVE_WEEK both produce tcapproval_activity_button_approve. The entry is the only thing the code puts in the menu, so a user who meant to approve one day and hit the week header gets a menu that looks identical. Approvals affect people's recorded hours, so the scope should be clear before the tap.

There is a second weakness in the same path. Building the menu decides the action and stores it in the pendingAction field, but the date is worked out later, in onContextItemSelected, by asking the host for its items again and taking the one at info.position - 1. The action and the date are therefore read at two different moments, and nothing ties them together.

That matters because the table can change in between. The class comment says refreshTable rebuilds the adapter after the host's data changes, and TCReadOnlyActivity does call refreshTable on this fragment. If that happens while a menu is open, the position belongs to the old rows and the lookup runs against the new ones. Once the menu displays a date, this would be worse than before: the title could name one day while the host is told about another.

Take a menu opened at position 3, where index 2 holds 6 March 2013 and the day can be approved. Today pendingAction becomes APPROVE. If the rows change so that index 2 holds 7 March, picking the entry sends APPROVE with 7 March. If the new list has only two rows, the get call throws an IndexOutOfBoundsException. With the new code the listener on the entry holds 6 March from the start, the title reads Mar 6, 2013 in a US English locale, and the host receives APPROVE with 6 March in both cases.

Now take a week header on a row dated 4 March 2013 whose computed period end is 10 March, with the week unapproved and canApprove true. Today the menu has the plain approve label, the same as for a long press on the 4 March day row. With the new code the week menu is titled Mar 4, 2013 - Mar 10, 2013 and the day menu is titled Mar 4, 2013. The host still receives APPROVE_WEEK or APPROVE with 4 March, just as now.

I want the action and its dates to travel as one value, so I introduce a small immutable OfferedApproval holding the action, the first date and the last date. It answers whether it is a removal, which selects the label, and it describes its dates, which gives the title. One value feeds the label, the title and the call to the host, so they cannot drift apart.

The simplest alternative is to keep pendingAction and add a pendingDate beside it. That would fix the refresh case, but it keeps shared state that has to be reset at the right moments. The present reset sits inside the condition that also requires an empty menu, so a menu that fails the condition leaves the earlier action in place. Moving the reset to the top looks tempting but is risky. The platform probably runs this callback for the header first and then again for the enclosing table on the same menu, and an unconditional reset on the second pass would wipe out the week action just offered.

Attaching a click listener to the menu entry avoids that whole question. The entry carries its own OfferedApproval, the field disappears, and a second pass finds menu.size() no longer zero and does nothing. The onContextItemSelected override has no work left, so it goes too. That also closes a gap: the override never checks which menu an item came from, so a choice in another view's context menu could arrive here, be cast to AdapterContextMenuInfo and be sent on with a leftover or null action. A listener bound to our own entry can only fire for our own entry.

The return value needs care. The override finishes with super.onContextItemSelected( item ), which for the platform fragment returns false and lets the selection carry on to other handlers. I return false from the listener for the same reason: returning true would stop anything else on the screen from seeing the selection, and nothing in the task asks for that. The entry also keeps its group, order and v.getId() as its id, in case the activity looks at any of them.

The rules for choosing an action must not change, so I move them into two methods with the same outcomes. For a day, a removable day gives REMOVE only when canRemove is true, and any other day gives APPROVE only when canApprove is true. For a week, isRangeApprovedFor plays the same part with REMOVE_WEEK and APPROVE_WEEK. Without the matching permission each method returns null, so no entry is added, and no title is set either. The outer checks on partial approval and on an empty menu stay where they are.

For the dates I use Joda's mediumDate formatter, since the rows already carry LocalDate and Joda is already imported. It follows the default locale and needs no new string resource. The two ends of a range are joined with a plain hyphen, which needs no translation. If a week starts and ends on the same date, the title shows that date once, which is accurate because only one day is covered.

The one thing to confirm is what getPeriodEnd returns. Today that date goes straight into isRangeApprovedFor as the end of the range, and I read it as the last day of the week, probably inclusive. If it turned out to be the day after the week, the action would still be correct but the title would run one day too long, so this should be checked against a week in the middle of a period and against the last week of one.

Several comments have to follow the behaviour. The class comment describes pendingAction and onContextItemSelected, neither of which remains, and the field's own comment goes with the field. The explanation that table position p maps to item p - 1 lives in the removed override, so it belongs next to the position 0 check, where the mapping is still used. I also document onActionChosen on TimecardHost, because implementers should know that the date is the first one named in the title and that the action is never null. The method signature does not change, so TCReadOnlyActivity keeps compiling.

Tests should pin down the pairing first: build a day menu, make the host return different items, invoke the entry, and check that onActionChosen gets the original date exactly once. A week menu should show both ends of its range and pass the first date with the week action, and a range of one day should show a single date. A second onCreateContextMenu call on a filled menu must add nothing and leave the first entry working. Finally, with the matching permission off, the menu should stay empty, and position 0 should still produce no entry.

@@ -5,8 +5,8 @@
  * TimecardHost supplies the data, the adapter and the permission checks, and receives the chosen
  * action. TableItemListener receives the table and row taps. onCreateView builds the table,
  * onActivityCreated wires the listeners, and refreshTable rebuilds the adapter after the host's
- * data changes. onCreateContextMenu stores the chosen action in pendingAction, which
- * onContextItemSelected passes to the host with the row's date.
+ * data changes. onCreateContextMenu decides which approval to offer, titles the menu with the
+ * dates it covers and attaches it to the menu item, which passes it to the host when picked.
  */
 package com.pelviza.mobile.android.common.timecard;
 
@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A Fragment that displays a table of [TimecardDay] data
@@ -66,19 +68,54 @@
 
         boolean canRemove();
 
+        /**
+         * Called when the user picks the approval offered by a day or week menu. The action is
+         * never null, and date is the first date named in the title of that menu, even if the
+         * detail data has changed since the menu was opened.
+         */
         void onActionChosen(TimecardUtils.ApprovalAction action, LocalDate date);
 
         ManageTimecardsAdapter createDetailAdapter(TableListView table);
+    }
+
+    /**
+     * An approval action together with the dates it covers. It is fixed when the context menu is
+     * built, so the menu title, the label and the call to the host always agree.
+     */
+    private static final class OfferedApproval {
+
+        private final TimecardUtils.ApprovalAction action;
+        private final LocalDate firstDate;
+        private final LocalDate lastDate;
+
+        OfferedApproval( TimecardUtils.ApprovalAction action, LocalDate firstDate, LocalDate lastDate ) {
+            this.action = action;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+        }
+
+        boolean isRemoval() {
+            return action == TimecardUtils.ApprovalAction.REMOVE
+                || action == TimecardUtils.ApprovalAction.REMOVE_WEEK;
+        }
+
+        /**
+         * Returns the covered dates in the user's locale: one date for a single day, otherwise
+         * the first and last date of the range.
+         */
+        String describeDates() {
+            DateTimeFormatter format = DateTimeFormat.mediumDate();
+            String first = format.print( firstDate );
+            if( firstDate.equals( lastDate ) ) {
+                return first;
+            }
+            return first + " - " + format.print( lastDate );
+        }
     }
 
     private TableListView table;
     private TableItemListener listener;
     private TimecardHost host;
-    /**
-     * Action chosen while building the latest context menu, or null when none applies; it is read
-     * when the menu item is picked.
-     */
-    private TimecardUtils.ApprovalAction pendingAction;
     /**
      * Kept so updateCumulativeHours can find the total label.
      */
@@ -117,12 +154,44 @@
 
     }
 
+    /**
+     * Removable days offer REMOVE and other days offer APPROVE, each only with the matching host
+     * permission; returns null when that permission is missing.
+     */
+    private OfferedApproval findDayApproval( TimecardDay day ) {
+        if( isRemovable( day ) ) {
+            return host.canRemove()
+                ? new OfferedApproval( TimecardUtils.ApprovalAction.REMOVE, day.date, day.date ) : null;
+        }
+        return host.canApprove()
+            ? new OfferedApproval( TimecardUtils.ApprovalAction.APPROVE, day.date, day.date ) : null;
+    }
+
     protected boolean isApprovalEnabled() {
         // managers need partial approval enabled before approval options are shown
         if( TimecardUtils.getTimecardRole( getActivity() ) == TimecardRole.MGR ) {
             return TimecardUtils.isManagerPartialApprovalEnabled();
         }
         return true;
+    }
+
+    /**
+     * Approval is checked for the current role over the range from the header row's date to the
+     * computed period end. An approved week can only be removed and an unapproved one only
+     * approved; returns null without the matching host permission.
+     */
+    private OfferedApproval findWeekApproval( TimecardDay firstDay, List<TimecardDay> detail ) {
+        LocalDate periodEnd = TimecardUtils.getPeriodEnd( firstDay.date, host.getDetailData().isSummaryRowEnabled(), detail,
+            host.getDetailData().isLastDate( firstDay.date ) );
+        boolean approved = TimecardUtils
+            .isRangeApprovedFor( TimecardUtils.getTimecardRole( getActivity() ), firstDay.date, true, periodEnd, detail );
+
+        if( approved ) {
+            return host.canRemove()
+                ? new OfferedApproval( TimecardUtils.ApprovalAction.REMOVE_WEEK, firstDay.date, periodEnd ) : null;
+        }
+        return host.canApprove()
+            ? new OfferedApproval( TimecardUtils.ApprovalAction.APPROVE_WEEK, firstDay.date, periodEnd ) : null;
     }
 
     public void refreshTable() {
@@ -187,22 +256,33 @@
 
     }
 
-    @Override
-    public boolean onContextItemSelected( MenuItem item ) {
-        // called when the user selects a Context Menu Item from the table
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // Position 0 never gets a menu, so table position p maps to item p - 1; for example,
-        // position 3 acts on the item at index 2. The menu item's id is not read, because the
-        // action comes from pendingAction.
-        host.onActionChosen( pendingAction, host.getDetailData().getItems().get( info.position - 1 ).date );
-        return super.onContextItemSelected( item );
+    /**
+     * Adds the single menu entry for the approval and titles the menu with the dates it covers.
+     */
+    private void addApprovalItem( ContextMenu menu, int itemId, final OfferedApproval approval ) {
+        menu.setHeaderTitle( approval.describeDates() );
+        // Both remove actions share the remove-approval label, and both approve actions share the
+        // approve label; the title tells a day from a week.
+        MenuItem item = menu.add( 0, itemId, 0, approval.isRemoval() ? getString( R.string.app_menu_remove_approval )
+            : getString( R.string.tcapproval_activity_button_approve ) );
+        item.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick( MenuItem item ) {
+                host.onActionChosen( approval.action, approval.firstDate );
+                // false lets the selection carry on to the other context item handlers
+                return false;
+            }
+
+        } );
     }
 
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
         // a context menu is being created
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // Position 0 has no day item behind it, so it gets no menu.
+        // Position 0 has no day item behind it, so it gets no menu. Table position p maps to item
+        // p - 1; for example, position 3 offers an approval for the item at index 2.
         if( info.position == 0 )
             return;
         List<TimecardDay> detail = host.getDetailData().getItems();
@@ -212,39 +292,11 @@
         // it and the menu is still empty, so a menu gets at most one entry.
         if( TimecardUtils.isPartiallyApprovable( host.getDetailData().getPayPeriod() ) && isApprovalEnabled()
             && menu.size() == 0 ) {
-            // Reset so that an action from an earlier menu cannot carry over.
-            pendingAction = null;
-            if( R.id.weekHeaderTextView == info.targetView.getId() ) {
-                // For a week header, approval is checked for the current role over the range from
-                // this row's date to the computed period end.
-                LocalDate periodEnd = TimecardUtils.getPeriodEnd( detailItem.date, host.getDetailData().isSummaryRowEnabled(), detail,
-                    host.getDetailData().isLastDate( detailItem.date ) );
-                boolean approved = TimecardUtils
-                    .isRangeApprovedFor( TimecardUtils.getTimecardRole( getActivity() ), detailItem.date, true, periodEnd, detail );
-
-                // An approved week can only be removed and an unapproved one only approved;
-                // without the matching host permission, no action is set and no item is added.
-                if( approved && host.canRemove() ) {
-                    pendingAction = TimecardUtils.ApprovalAction.REMOVE_WEEK;
-                } else if( host.canApprove() && !approved ) {
-                    pendingAction = TimecardUtils.ApprovalAction.APPROVE_WEEK;
-                }
-            } else {
-
-                // For a single day, removable days offer REMOVE and other days offer APPROVE, each
-                // only with the matching host permission.
-                if( isRemovable( detailItem ) && host.canRemove() ) {
-                    pendingAction = TimecardUtils.ApprovalAction.REMOVE;
-                } else if( host.canApprove() && !isRemovable( detailItem ) ) {
-                    pendingAction = TimecardUtils.ApprovalAction.APPROVE;
-                }
-            }
-            if( pendingAction != null ) {
-                // Both remove actions share the remove-approval label, and both approve actions
-                // share the approve label.
-                menu.add( 0, v.getId(), 0, pendingAction == TimecardUtils.ApprovalAction.REMOVE
-                    || pendingAction == TimecardUtils.ApprovalAction.REMOVE_WEEK ? getString( R.string.app_menu_remove_approval )
-                    : getString( R.string.tcapproval_activity_button_approve ) );
+            boolean weekHeader = R.id.weekHeaderTextView == info.targetView.getId();
+            OfferedApproval approval = weekHeader ? findWeekApproval( detailItem, detail ) : findDayApproval( detailItem );
+            // Without an approval the menu gets neither a title nor an item.
+            if( approval != null ) {
+                addApprovalItem( menu, v.getId(), approval );
             }
 
         }
